The modifiers list takes the initial state of its folders only from the theme, so every screen that shares a theme gets the same behaviour. A screen cannot open all folders, for example for a nomenclature with few modifiers, or close them again, without defining a separate theme or changing each modifier after every data update. Let the screen choose at runtime whether folders are expanded. The choice should apply to the modifiers already shown and to data set later, and it should be possible to return to the theme default. Screens that choose nothing must behave as they do today.

The start state of a folder comes from one place, `defaultExpandFolder`. It is a `private val` computed at construction from the `nom_modifiers_default_expand_folder` theme attribute. `setData` then writes that value into `expand` of every modifier it is given. Nothing in this path lets the owner of the view express a different wish, so the theme is the only control.

A caller that holds the `ModifierVm` objects can set `expand` on them itself, but only after `setData`, because `setData` overwrites whatever was there before. The caller would also have to repeat this after each later `setData` call. That makes the workaround fragile, and it spreads knowledge of the overwrite into the screens. The view already owns the decision, so the override belongs here too.

I will add a nullable property, `expandFolders`. Null means that the theme decides, which is the initial value, while true or false replaces the theme value. I prefer this to making `defaultExpandFolder` mutable, because the theme value would then be lost after the first assignment and a screen could not go back to it. I also prefer it to an extra parameter on `setData`, because a parameter would force a full rebuild of the item views just to open the folders that are already there. A new XML attribute would need a resource declaration as well, and it would still not help at runtime.

Two cases show the difference. If the theme attribute is missing, `getDataFromAttrOrNull` gives null, the comparison with -1 is false, and `setData` calls `expand.set(false)` for each modifier. With the new lines and `expandFolders` left at null, the result is still false. With `expandFolders = true`, the same call sets true. In the opposite case the attribute resolves to -1, so the folders start expanded today, and `expandFolders = false` makes them start collapsed. Assigning null afterwards brings back true.

To reach the modifiers already on screen, the view has to remember them. I will store a copy of the list in `setData` rather than the reference, because a caller may pass a mutable list and change it later, and the remembered modifiers should match the item views that were built. The setter then goes over this copy and writes `expand` on each modifier. Before the first `setData` the copy is empty, so assigning the property early only records the choice. The item layouts probably observe `expand`, since it is changed through `set` and the view models are bound as variables. This still has to be checked on a folder that is already displayed.

The setter does not skip an assignment of the same value. A user may have collapsed one folder after the screen assigned true, and a second assignment of true should open it again, so the property also works as an "expand all" action. The price is that any assignment discards individual choices among the shown modifiers. `setData` already discards them in the same way, and the comment on the property will say so.

Both paths must agree on the value, so I will put the fallback from `expandFolders` to `defaultExpandFolder` into one private function, used by the setter and by `setData`. It treats every modifier alike, folder or not, because `setData` already does that today. The comments that describe the theme as the only source of the start state need to be corrected too. The signature of `setData` stays as it is, so existing callers compile unchanged. The view is also used from a generated data binding class and from the `catalogNomSetModifiersTitle` extension, and neither needs to know about the new property.

A test should pin down that an untouched view gives the theme value with the attribute missing and with it resolving to -1. It should check that true and false override the theme both before and after `setData`, and that the override survives a second `setData` with new modifiers. It should also cover the return to null, the repeated assignment after a single folder was toggled, and a caller that clears its own list after passing it in.

@@ -3,7 +3,8 @@
  * inflater themed by the nom_modifiers_style attribute, or by a common default style, inflates
  * both the container and every item, so all of them pick up that theme. The arrow side, info side
  * and default folder expansion are read once from theme attributes and passed into every item
- * binding. setData rebuilds the whole list on each call.
+ * binding. expandFolders overrides the default folder expansion at runtime, both for the modifiers
+ * already shown and for later setData calls. setData rebuilds the whole list on each call.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -49,10 +50,26 @@
     private val arrowSide = ThemeUtil.getDataFromAttrOrNull(context, CommonR.attr.nom_modifiers_arrow_folder_side) ?: 0
     private val infoSide = ThemeUtil.getDataFromAttrOrNull(context, CommonR.attr.nom_modifiers_info_folder_side) ?: 0
     /**
-     * Folders start expanded only when the attribute resolves to -1; a missing attribute means
-     * collapsed.
+     * Theme default, used while expandFolders is null. Folders start expanded only when the
+     * attribute resolves to -1; a missing attribute means collapsed.
      */
     private val defaultExpandFolder = ThemeUtil.getDataFromAttrOrNull(context, CommonR.attr.nom_modifiers_default_expand_folder) == -1
+
+    /**
+     * Modifiers from the last setData call, in the order they are shown.
+     */
+    private var shownModifiers: List<ModifierVm> = emptyList()
+
+    /**
+     * Whether folders are expanded: true or false overrides the theme, null returns to the theme
+     * default. Every assignment, even of the same value, is applied to all shown modifiers, so
+     * expand or collapse choices made on single folders are lost.
+     */
+    var expandFolders: Boolean? = null
+        set(value) {
+            field = value
+            shownModifiers.forEach { applyExpandState(it) }
+        }
 
     init {
         context.theme.obtainStyledAttributes(set, R.styleable.NomModifiersListView, 0, 0).apply {
@@ -85,12 +102,15 @@
     fun setData(modifiers: List<ModifierVm>) {
         // Clearing first makes each call replace the list; an empty list leaves only the title.
         binding.catalogCardContainer.removeAllViews()
-        modifiers.forEach {
+        // A copy keeps the remembered modifiers in step with the item views, even if the caller
+        // changes its list later.
+        shownModifiers = modifiers.toList()
+        shownModifiers.forEach {
             val layoutId =
                 if (it.isFolder()) R.layout.catalog_card_item_modifier_folder else R.layout.catalog_card_item_modifier
-            // Each call overwrites every modifier's expand state with the theme default, so
-            // earlier expand or collapse choices are lost.
-            it.expand.set(defaultExpandFolder)
+            // Each call overwrites every modifier's expand state with expandFolders or the theme
+            // default, so earlier expand or collapse choices are lost.
+            applyExpandState(it)
             val viewBinding =
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, binding.catalogCardContainer, true)
             viewBinding.setVariable(BR.viewModel, it)
@@ -105,5 +125,9 @@
         binding.catalogCardTitle.setText(titleRes)
     }
 
+    private fun applyExpandState(modifier: ModifierVm) {
+        modifier.expand.set(expandFolders ?: defaultExpandFolder)
+    }
+
     companion object
 }
